Applying a sync response always runs all five storage steps, even after one of them has failed. A failed restriction backup is still followed by new version timestamps, revoked activation records, saved tickets and deletions. For integrators who would rather leave local storage untouched after a failure and retry the whole sync, there is no way to get that. Please add an opt-in, fail-fast mode, chosen when the factory is built. In this mode, once a step has failed, the later steps do not run. The reported error stays the same. Existing setups must keep today's behaviour.

Today `execute()` calls `storeActivations`, `storeLastUse`, `revokeRemovedTickets`, `saveTickets` and `revokeTickets` one after another, with no condition between them. Each step catches its own failures through `recordError`, which only appends to the shared list. The comment on that method says errors are collected "so the remaining steps still run". So a failure anywhere never stops anything. At the end, the first collected error is wrapped in a `TicketSyncProcessingError` with `errorCode101`.

That is a reasonable default for a best-effort sync. It is the wrong policy for a caller that treats a failed sync as "retry later from the same starting point". Such a caller ends up with partial writes it did not want. For example, the new version timestamps are stored even though the restriction backups for the same bookings failed. A retry then starts from a state that is ahead in one place and behind in another. The file offers no choice of policy, so the choice belongs in this class.

I want an opt-in mode in which later steps are skipped once any step has failed. The natural home for the setting is `SyncOperationFactory`. It already holds the long-lived configuration, such as `syncVersion`, and stamps it onto every operation it builds. A per-call argument to `create` would make every response handler repeat the decision. The existing wiring builds the factory with five arguments, and `SyncFlow` only calls `create`. So the five-argument public constructor stays and delegates with the flag off. A new six-argument constructor takes the flag. The operation gets the same treatment: its package-private eight-argument constructor remains and delegates with `false`, so any in-package code that builds operations directly keeps compiling and behaving as before.

The check lives in one small private helper, `shouldContinue`. It returns true when the mode is off or when the error list is still empty. `execute()` always runs `storeActivations`, then guards each of the four later calls with that helper. With the flag off the helper is always true, so the sequence and every call are exactly as today.

I considered also breaking out of the per-item loops in `storeActivations`, `storeLastUse` and `revokeRemovedTickets` at the first failing item. I decided against it. The unit a caller reasons about is the step, and those loops document that one booking's failure does not skip the rest. Keeping that inside a step means the fail-fast mode changes only one thing: whether the next step starts. The helper's comment says plainly that the failing step itself still finishes. The header comment changes too, because "Failures do not stop later steps" stops being unconditionally true.

The reported error does not change shape. In fail-fast mode the list can still hold several errors, but only from the single step that failed. `errors.get(0)` is still the first failure encountered. The existing comment, that only the first error is attached, remains accurate in both modes.

Here is a concrete case. Two updated bookings are in the descriptors, one removed id, and the backup save fails for the first booking. Today the second booking's backup is still saved. Both timestamps are stored, the removed id's activation record is revoked, the deduplicated tickets are saved, and the delete command runs. The result carries a code-101 error wrapping the backup failure. With the mode on, both backups are attempted, because the loop finishes. Then `shouldContinue` sees one error, and no timestamp, revoke, save or delete happens. The result wraps the same backup failure.

Here is a second case: everything succeeds until `saveTickets` fails. In both modes the activation records of removed ids have already been revoked by then. In the default mode the delete command still runs. In fail-fast mode it is skipped, so the removed tickets stay in storage while their activation records are gone. That is inherent to stopping between steps, not undoing them. I describe the mode as skipping later steps, never as a rollback, so nobody reads it as transactional.

`collectUpdatedTickets()` still runs before any write and does not depend on the flag. It only reads the sync state and the removed set, so computing it even when a step is later skipped is harmless.

Beyond the constructors and the guarded calls, a few other things have to change. There are new `stopOnFirstFailure` fields on both classes, each with a comment. `create` passes the factory's flag into the new operation constructor. The recordError comment gets softer wording, since with the mode on the remaining steps no longer necessarily run. The example comments on `getUniqueTickets` and `collectUpdatedTickets` are untouched, because nothing about deduplication or timestamp selection changes.

A test should pin down both modes with the same failing collaborator. Make the backup save fail and build the factory with the flag on. Then the activation store's `create` and `revoke`, the ticket saver and the delete factory must never be called, and the result's cause must be that backup failure. The default factory should reproduce the current behaviour: every collaborator is invoked and the same error is returned. A second test should fail `saveTickets` with the flag on. It must assert that `revokeApi.create` is not called and that the earlier revocations did happen.

I also want a test that every backup is still attempted when the first one fails in fail-fast mode. That guards the decision to stop between steps rather than inside them. Finally, a run with no failures should produce a null failure in both modes.

@@ -3,9 +3,10 @@
  * the restrictions of updated bookings and stores each one's latest version timestamp. Then it
  * revokes the activation records of removed ids, saves the deduplicated tickets from the response
  * and deletes the removed tickets. The updated bookings are computed once from the SyncState and
- * shared by the first two steps. Failures do not stop later steps; the first is returned wrapped
- * with errorCode101. SyncOperationFactory holds the long-lived dependencies and builds one
- * operation per response.
+ * shared by the first two steps. By default failures do not stop later steps; a factory built with
+ * stopOnFirstFailure instead skips the remaining steps once a step has failed. The first failure is
+ * returned wrapped with errorCode101. SyncOperationFactory holds the long-lived dependencies and
+ * builds one operation per response.
  */
 package com.belsavik.talrovo.sdk.j.p.ticketsync;
 
@@ -53,12 +54,14 @@
     private final Set<String> removedTicketIds;
     private final Integer syncVersion;
     private final SaveTicketsCommand.SaveTicketsFactory ticketSaver;
-
-    /**
-     * @param syncVersion the version passed on when saving the tickets
-     * @param syncState state including the ticket timestamps
-     * @param ticketsToSave the ticket data from the sync response
-     * @param removedTicketIds all the tickets to remove
+    /**
+     * When true, the steps after a failed step are skipped. The failing step itself still runs to
+     * the end. When false, every step runs and the first failure is reported at the end.
+     */
+    private final boolean stopOnFirstFailure;
+
+    /**
+     * Creates an operation that runs every step regardless of earlier failures.
      */
     TicketSyncOperation(
         SaveBackupCommand.SaveBackupFactory ticketStore,
@@ -69,6 +72,27 @@
         SyncState syncState,
         List<EntitlementRecord> ticketsToSave,
         Set<String> removedTicketIds) {
+        this(ticketStore, activationStore, revokeApi, ticketSaver, syncVersion, syncState,
+            ticketsToSave, removedTicketIds, false);
+    }
+
+    /**
+     * @param syncVersion the version passed on when saving the tickets
+     * @param syncState state including the ticket timestamps
+     * @param ticketsToSave the ticket data from the sync response
+     * @param removedTicketIds all the tickets to remove
+     * @param stopOnFirstFailure whether the remaining steps are skipped once a step has failed
+     */
+    TicketSyncOperation(
+        SaveBackupCommand.SaveBackupFactory ticketStore,
+        ActivationRecordStorage.Factory activationStore,
+        DeleteTicketsCommand.DeleteTicketsCommandFactory revokeApi,
+        SaveTicketsCommand.SaveTicketsFactory ticketSaver,
+        Integer syncVersion,
+        SyncState syncState,
+        List<EntitlementRecord> ticketsToSave,
+        Set<String> removedTicketIds,
+        boolean stopOnFirstFailure) {
         this.ticketStore = ticketStore;
         this.activationStore = activationStore;
         this.revokeApi = revokeApi;
@@ -76,6 +100,7 @@
         this.syncState = syncState;
         this.ticketsToSave = ticketsToSave;
         this.removedTicketIds = removedTicketIds;
+        this.stopOnFirstFailure = stopOnFirstFailure;
         this.syncVersion = syncVersion;
     }
 
@@ -86,15 +111,24 @@
         // Computed before any write, so every step sees the same set of updated bookings.
         final List<Pair<Booking, Long>> updatedTickets = collectUpdatedTickets();
 
-        // Process each category of ticket operation.
+        // Process each category of ticket operation. In fail-fast mode each step after the first
+        // only runs while no earlier step has failed.
         storeActivations(updatedTickets, errors);
-        storeLastUse(updatedTickets, errors);
+        if (shouldContinue(errors)) {
+            storeLastUse(updatedTickets, errors);
+        }
         // Removed ids are revoked from the activation store before the save, and the save itself
         // filters them out. A removed ticket is therefore not written back, even if the response
         // also lists it.
-        revokeRemovedTickets(errors);
-        saveTickets(errors);
-        revokeTickets(errors);
+        if (shouldContinue(errors)) {
+            revokeRemovedTickets(errors);
+        }
+        if (shouldContinue(errors)) {
+            saveTickets(errors);
+        }
+        if (shouldContinue(errors)) {
+            revokeTickets(errors);
+        }
 
         if (errors.isEmpty()) {
             return new JobResult<>(null, null);
@@ -208,8 +242,14 @@
     }
 
     private void recordError(List<ErrorCause> errors, ErrorCause error) {
-        // Errors are collected so the remaining steps still run; the first one is reported.
+        // Errors are collected so the remaining steps can still run; the first one is reported.
         errors.add(error);
+    }
+
+    private boolean shouldContinue(List<ErrorCause> errors) {
+        // By default every step runs regardless of earlier failures. In fail-fast mode a step
+        // runs only while no earlier step has failed; the failing step itself still finishes.
+        return !stopOnFirstFailure || errors.isEmpty();
     }
 
     /**
@@ -224,17 +264,38 @@
          * Storage version passed to every ticket save made by operations from this factory.
          */
         private final Integer syncVersion;
-
+        /**
+         * Whether operations from this factory skip their remaining steps after a step fails.
+         */
+        private final boolean stopOnFirstFailure;
+
+        /**
+         * Creates a factory whose operations run every step regardless of earlier failures.
+         */
         public SyncOperationFactory(final SaveBackupCommand.SaveBackupFactory ticketStore,
                                     final ActivationRecordStorage.Factory activationStore,
                                     final DeleteTicketsCommand.DeleteTicketsCommandFactory revokeApi,
                                     final SaveTicketsCommand.SaveTicketsFactory ticketSaver,
                                     final Integer syncVersion) {
+            this(ticketStore, activationStore, revokeApi, ticketSaver, syncVersion, false);
+        }
+
+        /**
+         * @param stopOnFirstFailure when true, an operation skips its remaining steps once a step
+         *                           has failed
+         */
+        public SyncOperationFactory(final SaveBackupCommand.SaveBackupFactory ticketStore,
+                                    final ActivationRecordStorage.Factory activationStore,
+                                    final DeleteTicketsCommand.DeleteTicketsCommandFactory revokeApi,
+                                    final SaveTicketsCommand.SaveTicketsFactory ticketSaver,
+                                    final Integer syncVersion,
+                                    final boolean stopOnFirstFailure) {
             this.ticketStore = ticketStore;
             this.activationStore = activationStore;
             this.revokeApi = revokeApi;
             this.ticketSaver = ticketSaver;
             this.syncVersion = syncVersion;
+            this.stopOnFirstFailure = stopOnFirstFailure;
         }
 
         /**
@@ -246,7 +307,8 @@
                                           final List<String> removedTicketIds
         ) {
             return new TicketSyncOperation(ticketStore, activationStore, revokeApi, ticketSaver,
-                syncVersion, state, ticketsToSave, new HashSet<>(removedTicketIds));
+                syncVersion, state, ticketsToSave, new HashSet<>(removedTicketIds),
+                stopOnFirstFailure);
         }
     }
 }
